The account page's signed-out display has no clear home in the code. It is reached by passing null to the method that fills the order and menu list, so signing out and a network error both read as "set the data to nothing". The placeholder money text is also written out twice, and the rank bar message wraps its real logic inside the signed-out case. Please make the signed-out reset an explicit step of its own, keep its placeholder in one place and flatten the rank message choice. Everything the user sees must stay exactly as it is.

The method setMineData does two unrelated jobs today. Given a bean, it shows the signed-in header and builds the list. Given null, it clears the stored user, shows the login button, blanks the photo, badge and level name, empties the list, moves the rank bar to item 0, switches to the empty layout, hides the arbitration banner and writes the placeholder money text. The second job is longer than the first lines of the first one, and nothing in the method name hints at it.

Two call sites want only that second job. The branch of loadUserInfo for a missing user calls setMineData(null), and so does showNetError. Both carry a comment explaining that null means the logged-out look, which is a good sign that the call itself does not say it. I want those lines to state the intent directly, so I move the reset into a private method named showLoggedOut and call it from both.

The null check inside setMineData has to survive, though. It is probably also fed straight from the presenter's success callback, and a successful reply with a null bean currently lands in the reset. If I took the check out, such a reply would fail on bean.getOrdersArrayList() instead. So setMineData keeps its guard, which now calls showLoggedOut and returns, and the signed-in part below it stays as it is.

The other piece of signed-out knowledge lives in the rank bar listener. When mMineData is null it writes the same dashes into mTvMoney that the reset writes. The old comment in setMineData even points out that the listener uses the same text, which means two literals have to be kept equal by hand. A private constant, NO_USER_MONEY_TEXT, with a short comment naming both users, removes that duty. The characters themselves do not change.

While I am in that listener, the shape is worth fixing too, because the signed-out case pushes everything else one level deeper and the actual choice sits in a nested if whose else belongs to the outer condition. With an early return for the missing user, the rest becomes one decision with two outcomes and an implicit third: the current-level message, the next-grade message, or no change to the text.

Inverting the condition needs care. The present test is i >= intValue && intValue != size - 1, with the current-level message in the else. Its exact negation is i < intValue || intValue == size - 1, so that becomes the first branch. The inner bounds check i + 1 < size then becomes the else-if. When neither holds, nothing is written, just as today.

Take five grades and a user at level 1. For i = 2, the present code finds 2 >= 1 and 1 != 4, passes 3 < 5 and shows the limit and name of grade 3. The new code finds 2 < 1 false and 1 == 4 false, then passes the same 3 < 5 and shows the same grade. For i = 4, the present code enters the outer branch, fails 5 < 5 and leaves the text alone; the new code fails both of its conditions and leaves it alone as well.

At the top, with level 4 and i = 4, the present outer condition fails because 4 != 4 is false, so the current-level message appears. In the new code 4 < 4 is false but 4 == 4 is true, giving the same message. For i = 0 and level 1 both versions go to that message on the first comparison alone.

I considered pulling the list size into a local such as lastLevel, which would read a little better. It would also evaluate bean.getGradeArrayList() every time, whereas today the comparison with the level comes first and short-circuits past the list when the index lies below the user's level. If the grade list were ever null, an eager read would fail in a case that currently works. Keeping the calls inside the condition, in the same order, avoids that difference, and the small repetition is acceptable.

The order of steps in the reset matters more than it looks. Clearing mMineData comes first, and moving the rank bar to item 0 comes later; the bar probably reports that selection to its listener, which must then see no user and write the placeholder. I keep every statement of the reset in its present sequence, including the final write to mTvMoney, so it holds whether or not the listener fires.

Some comments have to follow the code. The one on mpullNologin says setMineData(null) switches to the empty layout, which should now name showLoggedOut. The one next to the adapter's creation says setMineData fills or clears the list; filling stays with it, while clearing belongs to the reset. The remarks in loadUserInfo and showNetError remain true and can stay. Outside this class nothing needs to move: MainActivity only constructs the fragment with no arguments, the tests I know of check its type, and every name I add is private.

If a test is written around this, it should pin down equivalence rather than new behaviour. The useful cases are a missing user, a network error and a null list result all ending with the login button visible, the banner gone and the dashes in the money text. For the rank messages, level 1 of five grades at indices 0, 2 and 4 and level 4 at any index cover every branch, with index 4 at level 1 checking that the earlier text is left untouched.

@@ -52,7 +52,13 @@
 public class MineFragment extends BaseFragment implements View.OnClickListener, MineListView.View {
 
     /**
-     * Status layout: setMineData(null) switches it to the empty layout, and setUserData switches
+     * Shown in mTvMoney while no user data exists, both by the logged-out reset and by the
+     * rank-bar listener.
+     */
+    private static final String NO_USER_MONEY_TEXT = "—— ——";
+
+    /**
+     * Status layout: showLoggedOut switches it to the empty layout, and setUserData switches
      * it back to the content layout.
      */
     private PUIMultiStatusLayout mpullNologin;
@@ -138,7 +144,7 @@
         // delivered to this view.
         presenter.attachView(this);
         mRecyclerMine = getContentView().findViewById(R.id.recycler_fragment_mine);
-        // Starts with no data; setMineData later fills or clears the list.
+        // Starts with no data; setMineData later fills the list, and showLoggedOut clears it.
         adapter = new UserMineAdapter(getActivity(), null);
         mHeadView = LayoutInflater.from(getActivity()).inflate(R.layout.item_fragment_head_mine_layout, null);
         // Added as a header, so the profile section scrolls together with the list items.
@@ -171,7 +177,7 @@
             presenter.loadOther();
         } else {
             // No user means the logged-out reset: login button shown, list cleared, empty layout.
-            setMineData(null);
+            showLoggedOut();
         }
     }
 
@@ -235,24 +241,21 @@
         // newer bean.
         mRankHorizontalScrollView.setOnHorizontalRankBarListener(i -> {
             if (mMineData == null) {
-                mTvMoney.setText("—— ——");
-            } else {
-                int intValue = mMineData.getLevel();
-                // Example with five grades and user level 1. i=0 gives the "already at" message.
-                // i=1 or i=2 shows the nextLimit and name of grade i+1. i=4 fails the bounds check
-                // and leaves the text unchanged. At the last level (4), every index shows the
-                // current-level message.
-                if (i >= intValue && intValue != bean.getGradeArrayList().size() - 1) {
-                    if (i + 1 < bean.getGradeArrayList().size()) {
-                        MemberLevelBean.GradeList grade = bean.getGradeArrayList().get(i + 1);
-                        String nextLimit = grade.getNextLimit();
-                        String name = grade.getName();
-                        mTvMoney.setText(String.format("还需消费%s元,可升至%s", nextLimit, name));
-                    }
-                } else {
-                    mTvMoney.setText(String.format("您当前已经是%s", mMineData.getLevelName()));
-                }
-
+                mTvMoney.setText(NO_USER_MONEY_TEXT);
+                return;
+            }
+            int intValue = mMineData.getLevel();
+            // Example with five grades and user level 1. i=0 gives the "already at" message.
+            // i=1 or i=2 shows the nextLimit and name of grade i+1. i=4 fails the bounds check
+            // and leaves the text unchanged. At the last level (4), every index shows the
+            // current-level message.
+            if (i < intValue || intValue == bean.getGradeArrayList().size() - 1) {
+                mTvMoney.setText(String.format("您当前已经是%s", mMineData.getLevelName()));
+            } else if (i + 1 < bean.getGradeArrayList().size()) {
+                MemberLevelBean.GradeList grade = bean.getGradeArrayList().get(i + 1);
+                String nextLimit = grade.getNextLimit();
+                String name = grade.getName();
+                mTvMoney.setText(String.format("还需消费%s元,可升至%s", nextLimit, name));
             }
         });
     }
@@ -280,22 +283,30 @@
     }
 
 
+    /**
+     * Resets the header to its logged-out look, clears the list, hides the arbitration banner
+     * and switches to the empty layout.
+     */
+    private void showLoggedOut() {
+        // Cleared first, so the rank-bar listener already sees that there is no user.
+        mMineData = null;
+        mBtnLogin.setVisibility(View.VISIBLE);
+        mRlLogin.setVisibility(View.GONE);
+        mSimpleDraweePhoto.setImageURI("");
+        mLenvImg.setImageBitmap(null);
+        mLenvImg.setBackgroundResource(0);
+        mLenv.setText("");
+        adapter.setNewData(null);
+        mRankHorizontalScrollView.setSelectItem(0);
+        mpullNologin.showEmptyLayout();
+        mRlArbitration.setVisibility(View.GONE);
+        mTvMoney.setText(NO_USER_MONEY_TEXT);
+    }
+
     private void setMineData(MineDataBean bean) {
-        // Resets every header field to its logged-out look, including the placeholder money text
-        // the rank-bar listener also uses when no user data exists.
+        // A result without data is displayed like being logged out.
         if (bean == null) {
-            mMineData = null;
-            mBtnLogin.setVisibility(View.VISIBLE);
-            mRlLogin.setVisibility(View.GONE);
-            mSimpleDraweePhoto.setImageURI("");
-            mLenvImg.setImageBitmap(null);
-            mLenvImg.setBackgroundResource(0);
-            mLenv.setText("");
-            adapter.setNewData(null);
-            mRankHorizontalScrollView.setSelectItem(0);
-            mpullNologin.showEmptyLayout();
-            mRlArbitration.setVisibility(View.GONE);
-            mTvMoney.setText("—— ——");
+            showLoggedOut();
             return;
         }
         mBtnLogin.setVisibility(View.GONE);
@@ -321,7 +332,7 @@
     @Override
     public void showNetError(String error) {
         // A network error falls back to the same display as being logged out.
-        setMineData(null);
+        showLoggedOut();
     }
 
     @SuppressLint("CheckResult")
